While the loading flag is set on the compression screen, the loading indicator takes the whole area and whatever result is already there is squeezed out of view. Users lose sight of their finished batch, or of a running batch's progress, just because something is loading. Keep the result on screen, dimmed, with the indicator drawn over it, and make sure the covered result reacts neither to touch nor to screen readers until loading ends. While a batch is still compressing, show its progress alone, without the indicator. The layout when nothing is loading must stay as it is.

The screen puts the loading indicator and the result into one Column, indicator first. The comment there says the indicator is drawn alongside the result and not in place of it, but the layout does not deliver that. LoadingContent receives Modifier.fillMaxSize(), and a Column measures its children in order, handing each one only the height that is left. Once the first child has claimed all of it, the `when` below has nothing to draw into.

Take an area 1000 pixels high with isLoading.value true and a finished batch in compressState.compressResult. Today the indicator is measured at 1000 and the result is offered a maximum height of 0, so the user sees a spinner and no result. With the two stacked, both are offered the full 1000: the result keeps its size and the spinner sits on top. With isLoading.value false, nothing precedes the result either way and it gets the full area in both cases.

The smallest alternative is to swap the order or give the two children weights. Swapping only moves the problem, since a result that fills the area would then starve the indicator. Weights would split the screen and make the result jump to a different height every time the flag flips. Making the indicator replace the result honestly would at least match what happens now, but it throws away the thing the user came for. An overlay in a Box fits what the existing comment already promises, so I go that way and put the stacking into a small private composable, which leaves the `when` where it is.

A running batch needs its own answer. If the flag is true while the state is Compressing, a spinner stacked over the progress would probably land right on top of it and make it hard to read. Progress already tells the user to wait, so the overlay condition becomes isLoading.value && resultState !is Compressing. For flag true and Compressing, the present code gives a full-area spinner with the progress squeezed to 0 height; the new code gives the progress alone, laid out as it is when the flag is false. To test the state before laying anything out, I read compressResult into resultState ahead of the layout; it remains a local val, so the smart casts in the `when` still hold.

Keeping the result visible creates a risk the squeezed layout mostly hides: its buttons have real size under the spinner. A Box alone does not stop touches from reaching a lower child if the upper one takes no pointer input. The layer holding the indicator therefore gets a pointerInput that consumes every change. It waits for events in the default pass, where children come before their parent, so anything tappable inside LoadingContent itself keeps working.

Screen readers activate controls through semantics and not through touch, so blocking pointers is not enough. While loading, the covered Column also gets clearAndSetSemantics with an empty block, which hides its descendants from accessibility services, and an alpha of 0.4 so that it looks inactive. Two narrow cases stay open: a press that began before the overlay appeared can still complete, and a button that already holds keyboard focus can still be triggered from a hardware keyboard. I do not want to swallow key events here, because that could catch the back key as well.

The layout outside loading has to stay put, and the extra Box is the danger there. By default a Box drops the minimum constraints it is given, so if the caller's modifier forces a size, the inner Column would shrink to its content and sit at the top start, and its horizontal alignment would have no spare width to work with. Setting propagateMinConstraints passes those minimums on, so the Column is measured as it is today. While loading, the Column fills the area explicitly, because at present the indicator is what stretches it.

The result is always emitted from the same place inside the same Column, and only the Column's modifier depends on the flag. Remembered state in the result, such as a scroll position if it has one, should therefore survive loading starting and ending. With a null result nothing visible changes: the indicator fills the area as before, over an empty Column. The comment about other states needs new wording, since the indicator no longer sits above the result, and the KDoc gains an entry for isLoading.

A Compose UI test should pin four cases. With a finished result and the flag true, both the indicator and a result of non-zero height are laid out, and a tap on a result button does not call its callback. With the flag back to false, the same tap does. With Compressing and the flag true, only the progress appears. With null and the flag true, only the indicator appears. Because the covered result leaves the semantics tree, the first case probably needs a screenshot or a recorded size instead of a node lookup.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.garrafen.Compressing
 import app.garrafen.Success
 import app.ui.screen.CompressingContent
@@ -17,6 +22,9 @@
 import app.ui.screen.ScreenSetup
 import app.ui.screen.SuccessContent
 import com.google.firebase.analytics.FirebaseAnalytics
+
+// Opacity of the result while the loading indicator covers it.
+private const val COVERED_RESULT_ALPHA = 0.4f
 
 /**
  * Halaman untuk memproses kompresi gambar secara bulk.
@@ -26,6 +34,7 @@
  * @param context Konteks aplikasi.
  * @param firebaseAnalytics Instance Firebase Analytics.
  * @param targetSize Ukuran target hasil kompresi.
+ * @param isLoading Status pemuatan; indikator tampil di atas hasil, kecuali saat kompresi berjalan.
  */
 
 @Composable
@@ -45,17 +54,13 @@
 	paddingValues: PaddingValues
 ) {
 	ScreenSetup()
-	Column(
-		modifier = modifier.padding(paddingValues),
-		verticalArrangement = x0.j_2.c,
-		horizontalAlignment = p2.l0_2.x
+	val resultState = compressState.compressResult
+	ResultWithLoading(
+		// A running batch shows its own progress, which the indicator would only cover.
+		loading = isLoading.value && resultState !is Compressing,
+		modifier = modifier.padding(paddingValues)
 	) {
-		// The loading indicator is drawn alongside the result content, not in place of it.
-		if (isLoading.value) {
-			LoadingContent(Modifier.fillMaxSize())
-		}
-		// Any other state, including null, adds nothing below the loading indicator.
-		val resultState = compressState.compressResult
+		// Any other state, including null, adds nothing under the loading indicator.
 		when (resultState) {
 			is Compressing ->
 				CompressingContent(resultState)
@@ -80,3 +85,43 @@
 		}
 	}
 }
+
+/**
+ * Menampilkan hasil, dengan indikator pemuatan di atasnya selama [loading] bernilai true.
+ * Hasil yang tertutup tetap terlihat redup, tetapi tidak dapat disentuh.
+ */
+@Composable
+private fun ResultWithLoading(
+	loading: Boolean,
+	modifier: Modifier,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	// The minimum size is passed on so that the Column is measured as if it were the root.
+	Box(modifier = modifier, propagateMinConstraints = true) {
+		Column(
+			// Without semantics, screen readers cannot activate the covered controls.
+			modifier = if (loading) {
+				Modifier.fillMaxSize().alpha(COVERED_RESULT_ALPHA).clearAndSetSemantics { }
+			} else {
+				Modifier
+			},
+			verticalArrangement = x0.j_2.c,
+			horizontalAlignment = p2.l0_2.x,
+			content = content
+		)
+		if (loading) {
+			// Consumes every touch, so that none reaches the result underneath.
+			Box(
+				Modifier.fillMaxSize().pointerInput(Unit) {
+					awaitPointerEventScope {
+						while (true) {
+							awaitPointerEvent().changes.forEach { it.consume() }
+						}
+					}
+				}
+			) {
+				LoadingContent(Modifier.fillMaxSize())
+			}
+		}
+	}
+}
